While a child drags a word label over the picture cards, no card shows that it is the one that will take the word. Cards change only after the finger lifts, so on a row of narrow cards it is easy to drop onto the wrong neighbour.

The card under the label should show the word it is about to receive, clearly marked as not yet placed, and return to what it showed before if the label moves away. This must record no answer, report no progress, give no hint about correctness, and stay off once results are shown.

The drag listener on lnItem switches on the event action, and the two actions it answers are ACTION_DROP and ACTION_DRAG_ENDED. The first deals with a word once it has landed; the second makes the dragged label visible again. Nothing responds while the label is travelling, so the card under the finger looks the same as its neighbours until the child lets go. For a child who is aiming with a fingertip, that is the moment when feedback is most useful.

The platform already supplies what is needed. A view with a drag listener gets ACTION_DRAG_ENTERED when the drag comes over it, ACTION_DRAG_LOCATION while the drag moves inside it, and ACTION_DRAG_EXITED when it leaves. The local state travels with these events too, and the ACTION_DRAG_ENDED case already relies on it being the label view. So the card can read the word from the label itself, and neither the header nor the screen that owns the adapter has to pass anything new.

For the look I reuse what a dropped card has today: guide text hidden, word visible, bg_item_drop behind it. That shows the child exactly what letting go will produce. On its own it would be ambiguous, because a preview would look the same as a placed word, and a card that already has a word would barely change. Fading the picture to 0.6 marks the preview as provisional in both situations, and needs no new drawable.

I considered scaling the whole card, which is the common gesture for this. Growing it risks clipping at the edge of the list. Shrinking it is worse: drag hit testing takes a child's transform into account, so near an edge the card would shrink away from the finger, get an exit, grow back, get an enter, and flicker. Fading the whole item is also unattractive, because the list's own item animations work on the item view's alpha. The picture inside the card is free of both problems.

The other design would be to keep a hovered position in the adapter and rebind that card on enter and exit. I do not want that. Rebinding in the middle of a drag can swap the view under the finger, and the drag dispatch is tracking that very view. It would also run the whole of setData, image load included, for a change of three or four properties. Acting directly on the holder that received the event is simpler and leaves the list alone.

That means the holder needs to know whether it is previewing. A boolean, isHovered, does two jobs. It makes repeated ACTION_DRAG_LOCATION events cheap, since showHover returns at once when the preview is already up. It also lets clearHover do nothing on cards that were never touched, which matters because ACTION_DRAG_ENDED goes to every participating card and not only to the last one under the finger.

Handling ACTION_DRAG_LOCATION as well as the enter event covers a rebind during a drag, for example when a play state changes while the child holds a label. Binding must put the card back to its stored state, since a reused holder could otherwise carry a faded picture to another question. If only the enter event raised the preview, a card rebound under the finger would stay plain until the label left and came back. With the location event, the next small movement restores it.

A drop needs its own clearing. The platform sends no exit event before ACTION_DROP, so the preview is still up when the drop arrives. I clear it first, outside the isDone check, so that the card is in its ordinary state whichever way the drop goes. I should not lean on ACTION_DRAG_ENDED for this, because a card that accepts its word probably stops listening during the drop and would never hear the end of the drag. Clearing there as well remains right for a drag that is cancelled over a card.

Drawing the two unchecked states is currently written inline in setData. The preview needs the dropped look, and leaving needs either look depending on question.isDrop(), so I move them into showWord and showGuide and let binding use the same methods. The checked branch stays where it is, because it also calls iLearnDone.onDone() and sets isDone. A finger leaving a card must never be able to reach that call.

Take an unanswered card and a label reading "cat". Under the present lines, bringing the label over it and away again changes nothing at any point. Under the new lines, entering hides the guide, shows "cat" on bg_item_drop and sets the picture's alpha to 0.6f. Leaving finds isDrop() false, so the guide returns, tvName is hidden, the background is transparent again and the alpha is 1f. The question object is identical before and after.

Now take a card where "dog" has been dropped but not checked. Today it goes on showing "dog" while "cat" is held above it. With the preview it reads "cat" over a faded picture, which tells the child that letting go will replace the word. On exit isDrop() is true, so clearHover shows question.getmAnswer(), which is still "dog". Nothing has to be remembered for the way back, because the preview never writes to the question.

Once isDone is set, drops are ignored, so offering a preview would be a false promise. The enter and location case therefore carries the same check as the drop. If checking happens while a label is still held, the rebind that shows the results also clears the flag and restores the picture, and later movement cannot raise the preview again.

The preview must not help the child guess. It does not compare the word with question.getName(), so a right word and a wrong word look alike on a listening card. A card that has already stopped listening simply shows no preview, which is consistent with its not taking a drop. Type4Fragment receives onChoose and onBtnPlayClick from this adapter, and the preview calls neither, so its progress count gets what it gets today.

A test should send enter and exit to an empty card and to one holding a word, checking the visible text, the picture's alpha and that mAnswer, isDrop() and isTrue() are untouched. It should check that a drop leaves the alpha at 1f, and that rebinding during a hover resets the card, with a following location event bringing the preview back. It should also confirm that no preview appears after results are shown, and that onChoose is never called by hovering alone.

@@ -2,7 +2,8 @@
  * Shows the lesson's picture cards in a grid and makes each card a drop target for the word labels
  * dragged from the header list. A drop compares the label text with the card's name, records the
  * answer, the match flag and the drop flag on the shared question objects, and reports a progress
- * code through IChooseAnswer. Play clicks go to OnBtnPlayClickListener and mark one card as
+ * code through IChooseAnswer. While a label is held over a listening card, the card previews the
+ * word without recording anything. Play clicks go to OnBtnPlayClickListener and mark one card as
  * playing. Once something sets every result flag, binding a dropped card shows a tick or cross and
  * calls ILearnDone once, after which drops are ignored.
  */
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class Type4Adapter extends RecyclerView.Adapter<Type4Adapter.MyViewHolder> {
+    /**
+     * Opacity of a card's picture while a label is held over it, which tells a previewed word from
+     * a dropped one.
+     */
+    private static final float HOVER_IMAGE_ALPHA = 0.6f;
     private String TAG = Type4Adapter.class.getSimpleName();
     private ArrayList<cauhoi> arrayListType4 = new ArrayList<>();
     private Context mContext;
@@ -160,7 +166,24 @@
         holder.lnItem.setOnDragListener((vi, event) -> {
             int action = event.getAction();
             switch (action) {
+                // The card under the label previews its word. Location events repeat while the
+                // label moves, so a card that was rebound in mid-drag gets its preview back on the
+                // next move.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    if (!isDone) {
+                        TextView hoveringLabel = (TextView) event.getLocalState();
+                        holder.showHover(hoveringLabel.getText().toString());
+                    }
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    holder.clearHover(question);
+                    break;
+
                 case DragEvent.ACTION_DROP:
+                    // No exit event comes before a drop, so the preview is taken down here.
+                    holder.clearHover(question);
                     if (!isDone) {
                         // The drop flag is set before the comparison, so both branches leave this
                         // card marked as dropped.
@@ -225,6 +248,8 @@
                 // outside any card.
                 case DragEvent.ACTION_DRAG_ENDED:
                     ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                    // A drag cancelled over this card leaves its preview up.
+                    holder.clearHover(question);
                     break;
             }
 
@@ -254,6 +279,10 @@
         ImageView imgStatusCheck;
         TextView tvGuide;
         RelativeLayout rlAnswer;
+        /**
+         * True while this card previews the label held over it; every bind sets it back.
+         */
+        private boolean isHovered = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -308,15 +337,9 @@
                     isDone = true;
                 }
             } else if (question.isDrop()) {
-                tvGuide.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                imgStatusCheck.setVisibility(View.GONE);
-                rlAnswer.setBackgroundResource(R.drawable.bg_item_drop);
+                showWord(question.getmAnswer());
             } else {
-                tvGuide.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                imgStatusCheck.setVisibility(View.GONE);
-                rlAnswer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                showGuide();
             }
             imgStatusCheck.setTag(question);
             // The image is fitted inside the view, then its top two corners are rounded by 10dp;
@@ -329,6 +352,58 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(imvImageFile);
+            // The views above now show the stored state, so a preview left on a reused holder ends
+            // here.
+            imvImageFile.setAlpha(1f);
+            isHovered = false;
+        }
+
+        /**
+         * Shows a word on the drop background, for a dropped card and for a preview alike.
+         */
+        private void showWord(String word) {
+            tvName.setText(word);
+            tvGuide.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            imgStatusCheck.setVisibility(View.GONE);
+            rlAnswer.setBackgroundResource(R.drawable.bg_item_drop);
+        }
+
+        private void showGuide() {
+            tvGuide.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+            imgStatusCheck.setVisibility(View.GONE);
+            rlAnswer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+
+        /**
+         * Previews the word of the label held over this card. Only views change, never the
+         * question, and right and wrong words look the same. The picture fades instead of the card
+         * being scaled, because scaling would move the card's edge under the finger.
+         */
+        void showHover(String word) {
+            if (isHovered) {
+                return;
+            }
+            isHovered = true;
+            showWord(word);
+            imvImageFile.setAlpha(HOVER_IMAGE_ALPHA);
+        }
+
+        /**
+         * Puts back what the card showed before the preview; does nothing on a card without one.
+         */
+        void clearHover(cauhoi question) {
+            if (!isHovered) {
+                return;
+            }
+            isHovered = false;
+            imvImageFile.setAlpha(1f);
+            if (question.isDrop()) {
+                showWord(question.getmAnswer());
+            } else {
+                showGuide();
+            }
         }
     }
 }
